The log-move tests check the user.roundinfo tag on only one file, the deep b.log from the cellular move. Nothing shows that task logs or external logs are tagged, that moved files keep their content, or that they leave their source. Files left behind are never checked for a tag. Every move uses a one-entry attribute map, so a mover that applied only the first attribute would still pass. The tests should cover each mover for tags, content and source removal, and show that every attribute in a larger map reaches every moved file.

The tests for the three bulk movers rest on one shared attribute map, meta. It is a singleton map holding user.roundinfo set to Task_Model_op_1. The cellular test reads that attribute back, but only from dest/b.log. It also checks that user.other on the same file reads null. Everything else in these tests is checked through names(), sorted listings of dest and of ext, and through empty.exists(). A listing proves a file with that name exists there and nothing more.

This leaves real holes. If MoveTaskLogs copied c.txt into dest and skipped the tagging step, the test would still see "[a.log, b.log, c.txt]" and pass. The same goes for MoveExternalLogs: the listing "[run.dlf, run.json]" says nothing about tags. None of the moved files has its content compared, so a mover that created empty files under the right names would also pass. For the bulk movers, no test asserts that the source copy is gone, even though the class names and the comments call these moves. The MoveFile test does check this, with assertFalse(locked.exists()) after the rename.

The second gap is the map itself. Collections.singletonMap can only ever hold one entry. Picture a mover that sets just the first entry, or that loops over the map and overwrites one fixed name on each pass. It would read back Task_Model_op_1 for user.roundinfo either way. The comment on meta frames the attribute as proof of tagging, but with one attribute it cannot prove that the whole map is honoured.

I want the tests to show, for each mover, that every moved file carries the tag, keeps its bytes and leaves its source. I also want one test that sends a two-entry map through all three movers. That is the small feature here: a wider check of the tagging rule the movers exist to provide, not a new kind of assertion.

I add two small static helpers next to names(). One reads user.roundinfo from a file through XAttrNative.getxattr, the call the file already makes. The other reads a file's whole content as a string with Files.readAllBytes, which the MoveFile test already uses inline. The new assertions need these reads many times, and inline calls would bury what each line checks. I leave the existing getxattr calls on b.log alone so as not to touch passing checks. The multi-attribute test reads user.device by name, so it calls getxattr directly, because the tag helper is fixed to user.roundinfo.

In the cellular test, the new checks follow the existing user.other assertion. a.log comes from the top of src rather than a nested folder, so it is a separate case and should be tagged too. a.log must read "a" and b.log must read "b". src/a.log and src/sub/deeper/b.log must no longer exist. The empty log already stays in its source, since the test asserts empty.exists(). The movers tag the files they move, so the stay-behind file should carry no user.roundinfo, and tag(empty) must be null. Right after the MoveTaskLogs move, c.txt in dest must carry the tag, read "c", and be gone from task. These checks sit before the later move from the missing folder, whose listing check stays as it is.

In the external test, run.dlf and run.json must both read back Task_Model_op_1, and run.json must keep "j". notes.txt stays in ext with content "t" and no tag. A mover that tagged every file it scanned, moved or not, would then fail. I do not check the dotfile's attributes. It is enough that the existing listing keeps it in ext, and its treatment by name filtering is a separate concern.

The new test goes after the MoveFile test. It builds a LinkedHashMap with user.roundinfo set to Task_Model_op_2 and user.device set to unit_7. That needs one new import next to Collections. I choose LinkedHashMap over HashMap only so the map has a fixed iteration order for anyone reading the test; the assertions do not depend on order. It writes cell/a.log, task/one.txt and ext/e.dlf and runs MoveCellularLogs, MoveTaskLogs and MoveExternalLogs with the ".dlf" suffix into one dest. All three must land, giving "[a.log, e.dlf, one.txt]". For each file, both attributes must read back with their values and user.other must read null. Using a value other than Task_Model_op_1 also rules out any leftover from the shared meta map.

Take task/one.txt moved with the two-entry map. Under a mover that applies only the first entry, the present tests pass, because they never use a second entry. Under the new test, user.roundinfo reads Task_Model_op_2 but user.device reads null where unit_7 is expected, so the test fails. Now take the earlier c.txt example. Today a move without tagging yields the right listing and passes. Under the new lines, tag(dest/c.txt) returns null against Task_Model_op_1, and the failure points straight at MoveTaskLogs.

Some edge cases need care. Every file passed to tag exists when it is read, so getxattr only has to answer for a missing attribute, which the existing user.other check already shows reads as null. In the new test each file is non-empty, because empty cellular logs are left behind and would not reach dest. Each source folder holds exactly one matching file, so the expected listing is exact. The TemporaryFolder rule gives each test a fresh root, so dest starts empty in every test.

One comment needs mending. The javadoc on meta says every move in these tests applies this one attribute. That is no longer true once one test uses its own two-entry map. I reword it to except the multi-attribute test; the rest of its meaning holds. The other comments stay accurate. I add short comments before the new assertion groups in the file's style, saying which property each group pins down. No existing assertion is dropped or loosened, and the movers' constructors are called exactly as they are now.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The file rules the closure work rests on: moving logs, tagging them, editing configs. */
@@ -34,8 +35,8 @@
     public TemporaryFolder dir = new TemporaryFolder(new File("target"));
 
     /**
-     * Every move in these tests applies this one attribute, so reading user.roundinfo back proves
-     * a file went through the tagging step.
+     * Every move in these tests but the multi-attribute one applies this one attribute, so reading
+     * user.roundinfo back proves a file went through the tagging step.
      */
     private final Map<String, String> meta = Collections.singletonMap("user.roundinfo", "Task_Model_op_1");
 
@@ -60,6 +61,16 @@
         return Arrays.toString(names);
     }
 
+    /** Reads user.roundinfo from a file, null when the file carries no such attribute. */
+    private static String tag(File f) {
+        return XAttrNative.getxattr(f.getPath(), "user.roundinfo");
+    }
+
+    /** Reads a file's whole content as a string, to show a move kept what the file carried. */
+    private static String content(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void cellularAndTaskLogsAreFlattenedTaggedAndEmptyFilesStay() throws Exception {
         file("src/a.log", "a");
@@ -74,10 +85,22 @@
         assertEquals("Task_Model_op_1", XAttrNative.getxattr(new File(dest, "b.log").getPath(), "user.roundinfo"));
         // Only the attributes in meta are set, so any other name reads back as null.
         assertNull(XAttrNative.getxattr(new File(dest, "b.log").getPath(), "user.other"));
+        // a.log, from the top of src, is tagged too; both moved files keep their content and
+        // leave their source.
+        assertEquals("Task_Model_op_1", tag(new File(dest, "a.log")));
+        assertEquals("a", content(new File(dest, "a.log")));
+        assertEquals("b", content(new File(dest, "b.log")));
+        assertFalse(new File(dir.getRoot(), "src/a.log").exists());
+        assertFalse(new File(dir.getRoot(), "src/sub/deeper/b.log").exists());
+        // The empty log that stays behind is not tagged.
+        assertNull(tag(empty));
 
         file("task/c.txt", "c");
         new MoveTaskLogs(dir.getRoot() + "/task", dest.getPath(), meta).execute();
         assertEquals("[a.log, b.log, c.txt]", names(dest));
+        assertEquals("Task_Model_op_1", tag(new File(dest, "c.txt")));
+        assertEquals("c", content(new File(dest, "c.txt")));
+        assertFalse(new File(dir.getRoot(), "task/c.txt").exists());
         // A missing source folder makes execute() move nothing, and no exception reaches the test.
         new MoveTaskLogs(dir.getRoot() + "/missing", dest.getPath(), meta).execute();   // no source: nothing moves
         assertEquals("[a.log, b.log, c.txt]", names(dest));
@@ -94,6 +117,13 @@
         new MoveExternalLogs(dir.getRoot() + "/ext", dest.getPath(), ".dlf,.json".split(","), meta).execute();
         assertEquals("[run.dlf, run.json]", names(dest));
         assertEquals("[.hidden, notes.txt]", names(new File(dir.getRoot(), "ext")));
+        // Both moved files carry the tag and their content; the file left behind carries no tag.
+        assertEquals("Task_Model_op_1", tag(new File(dest, "run.dlf")));
+        assertEquals("Task_Model_op_1", tag(new File(dest, "run.json")));
+        assertEquals("d", content(new File(dest, "run.dlf")));
+        assertEquals("j", content(new File(dest, "run.json")));
+        assertNull(tag(new File(dir.getRoot(), "ext/notes.txt")));
+        assertEquals("t", content(new File(dir.getRoot(), "ext/notes.txt")));
     }
 
     @Test
@@ -117,6 +147,29 @@
         assertTrue(new MoveFile(locked, dest, "renamed.log").execute());
         assertFalse(locked.exists());
         assertEquals("x", new String(Files.readAllBytes(new File(dest, "renamed.log").toPath())));
+    }
+
+    @Test
+    public void everyAttributeInTheMapIsAppliedByEachMover() throws Exception {
+        file("cell/a.log", "a");
+        file("task/one.txt", "1");
+        file("ext/e.dlf", "e");
+        File dest = new File(dir.getRoot(), "dest");
+        // Two attributes, so a mover that applied only one entry of the map would fail; the
+        // values differ from meta's so nothing here can come from another test.
+        Map<String, String> both = new LinkedHashMap<>();
+        both.put("user.roundinfo", "Task_Model_op_2");
+        both.put("user.device", "unit_7");
+        new MoveCellularLogs(dir.getRoot() + "/cell", dest.getPath(), both).execute();
+        new MoveTaskLogs(dir.getRoot() + "/task", dest.getPath(), both).execute();
+        new MoveExternalLogs(dir.getRoot() + "/ext", dest.getPath(), ".dlf".split(","), both).execute();
+        assertEquals("[a.log, e.dlf, one.txt]", names(dest));
+        for (String name : new String[] {"a.log", "e.dlf", "one.txt"}) {
+            String path = new File(dest, name).getPath();
+            assertEquals("Task_Model_op_2", XAttrNative.getxattr(path, "user.roundinfo"));
+            assertEquals("unit_7", XAttrNative.getxattr(path, "user.device"));
+            assertNull(XAttrNative.getxattr(path, "user.other"));
+        }
     }
 
     @Test
